The email box on the password login screen is an auto-complete field, yet it never offers anything. All it does is start with the address from the cached login, so people who switch between accounts on one device must type every other address in full. Please have the box suggest addresses that have already logged in successfully with a password on this device, starting from the first typed character. Keep at most five, latest first, each listed once regardless of letter case. Failed logins must not add anything, and the list must not pop up just because the address is prefilled.

The email field is declared as an `AutoCompleteTextView`, but nothing ever hands it an adapter, so it behaves like an ordinary text box. The only help is the prefill in `onViewCreated`, which copies `loginCacheModel.loginResponse.appUser.email` into the field. That is one address, the one in the cached login. Anybody who alternates between two accounts gets the last one prefilled and has to type the other from scratch, although the widget for offering it is already in place.

What is missing is a source of suggestions. The cached login model holds one response, so it cannot serve as a history, and stretching it into one would alter stored data that other code probably reads. I prefer a separate Hawk entry under its own key, holding a plain list of strings. Hawk is already the store used in `onViewCreated`, so this needs no new dependency, and the `loginCacheModel` entry keeps its shape. An install without the new entry simply gets an empty list and behaves as it does today.

The place to record an address is `passwordLoginSuccess`, because only there is it known that the login worked. Recording on the button press would fill the list with typos, which is worse than offering nothing. `passwordLoginFail` therefore stays as it is. For the value I take the email from the response and not the text in the box: the user could change the box while the request is running, and the response carries the same field that the prefill reads from the cached model. If the response has no user or an empty email, nothing is stored, which mirrors the checks around the prefill. I store before calling `toMenuActivityOrImproveUserInfo`, since that call probably leaves this screen.

The list needs rules so that it stays useful. The new address goes first, the older ones follow in their order, and any older entry equal to it ignoring case is dropped. Five entries are plenty for a dropdown on a phone. Suppose the stored list is A, B and the user logs in as C. Today nothing is kept beyond the cached login; with the change the list becomes C, A, B. If the user then logs in as B, it becomes B, C, A, not a list with B in it twice. With five entries stored and a sixth address logging in, the oldest one falls off the end.

Order matters in `onViewCreated` too. Setting text on an auto-complete field that already has an adapter starts filtering, and a focused field may then open its dropdown over the form. By attaching the adapter after the prefill I avoid that, because at the moment of `setText` there is nothing to filter. The threshold also deserves a decision: the platform default is two characters, but with at most five candidates one character is enough to be helpful, so I set it to one.

For matching, the stock `ArrayAdapter` filter does prefix comparison without regard to case, and it keeps the list's order, so the most recent match comes first. With a stored address starting with "ann", typing "a" shows nothing today and offers that address afterwards. An empty box still shows no list. The system's one-line dropdown layout is sufficient, so no new resource is needed.

Reading needs slight care: Hawk can return null for an entry it fails to decode, so a null result counts as an empty list. `LoginActivity` adds this fragment through `getInstance()`, and neither that method nor the callback signatures change. One thing still to be checked is whether logging out wipes all of Hawk; if it does, the history goes with it, which costs convenience but breaks nothing.

Tests should pin down that a successful response puts its email first, that a repeat in different case leaves a single entry, that a sixth address pushes out the oldest, and that a failure or a response without an email leaves the list alone. One more should confirm that the prefilled address still appears and that the field has an adapter once the view is created.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -26,8 +27,14 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //邮箱密码登陆
 public class EmailPasswordLoginFragment extends BaseLoginFragment {
+
+    private static final String KEY_RECENT_EMAILS = "recentLoginEmails";
+    private static final int MAX_RECENT_EMAILS = 5;
 
     @BindView(R.id.email_et)
     AutoCompleteTextView emailEt;
@@ -63,6 +70,10 @@
                     }
                 }
             }
+            // Attached after the prefill, so that setting the address does not open the list.
+            emailEt.setThreshold(1);
+            emailEt.setAdapter(new ArrayAdapter<String>(view.getContext(),
+                    android.R.layout.simple_dropdown_item_1line, getRecentEmails()));
         }
 
         @OnClick({R.id.login_btn})
@@ -91,6 +102,10 @@
         // Setting the type creates the cache model, so the base routing persists it with this
         // login type.
         getLoginCacheModel().type = LoginCacheModel.TYPE_EMAIL_PASSWORD;
+        if (response != null && response.appUser != null
+                && StringUtils.isNotEmpty(response.appUser.email)) {
+            rememberEmail(response.appUser.email);
+        }
         toMenuActivityOrImproveUserInfo(response);
     }
 
@@ -99,6 +114,31 @@
         ToastUtils.showShort(reason);
     }
 
+    /**
+     * Puts the address at the head of the stored list, without repeating it and without letting
+     * the list grow past MAX_RECENT_EMAILS.
+     */
+    private void rememberEmail(String email) {
+        List<String> emails = new ArrayList<>();
+        emails.add(email);
+        for (String saved : getRecentEmails()) {
+            if (emails.size() < MAX_RECENT_EMAILS && !saved.equalsIgnoreCase(email)) {
+                emails.add(saved);
+            }
+        }
+        Hawk.put(KEY_RECENT_EMAILS, emails);
+    }
+
+    private List<String> getRecentEmails() {
+        if (Hawk.contains(KEY_RECENT_EMAILS)) {
+            List<String> emails = (List<String>) Hawk.get(KEY_RECENT_EMAILS);
+            if (emails != null) {
+                return emails;
+            }
+        }
+        return new ArrayList<>();
+    }
+
     private String getPassword() {
         return setpasswordEt.getText().toString().trim();
     }
